Navigation on the main screen leaves no trace in the log. When the content frame shows the wrong fragment, back exits unexpectedly, or a push crashes because nothing is underneath, there is no record of what the fragment stack held. Please log each push, root switch and back step with the stack state.

switchContent and onBackPressed keep fragmentStack and the fragment manager's back stack in step by hand. A push calls fragmentStack.lastElement() with no check, so an empty stack throws NoSuchElementException. A tab switch clears fragmentStack and pops the manager's entries. onBackPressed pops both stacks and resumes the fragment beneath, or falls through to super.onBackPressed() when the size is below 2. None of these paths logs anything. When the two stacks drift apart, there is nothing to show how it happened. That can occur because adapters also push through MainActivity.instance.switchContent(..., true), and a tab id matching no case hands switchContent a null fragment.

I want debug lines at the decision points, inside the branches that already exist. That way each line describes exactly the path taken. In the push branch, an empty fragmentStack gets an error line naming the fragment just before the existing lastElement() call throws. I keep the throw itself, because changing what a bad push does is not this task. Otherwise a debug line records the new fragment, the one it covers, and the size before the push. The root branch logs the incoming fragment and how many stacked fragments and manager back-stack entries are about to be dropped. It logs this before clear() runs, so the counts are still meaningful.

In onBackPressed, the return value of popBackStackImmediate() is currently discarded. I capture it and warn when it is false, because that means fragmentStack held an entry the manager did not. After the resume, a debug line names the popped and the shown fragment and the remaining size. The fall-through branch logs the size before handing back to the activity. Fragments are concatenated with their toString, which includes the class name, so a null fragment from an unmatched tab simply prints "null" instead of crashing the logging.

For example, take Home followed by one search submit. Today this prints nothing. With the change, it logs a new root with 0 stacked fragments dropped, then a push of the search fragment over the home ContentListFragment at size 1. Pressing back then logs the popped search fragment, the home fragment being shown, and size 1. A second back logs size 1 and leaves to the activity. Behaviour and ordering are otherwise unchanged.

@@ -135,9 +135,17 @@
             ft.addToBackStack("back");
             // onPause is called by hand because hide does not move a fragment through its
             // lifecycle; onBackPressed calls onResume when the fragment is shown again.
+            if (fragmentStack.isEmpty()) {
+                Log.e("MainActivity", "switchContent: cannot push " + fragment + ", fragmentStack is empty");
+            } else {
+                Log.d("MainActivity", "switchContent: pushing " + fragment + " over " + fragmentStack.lastElement()
+                        + ", fragmentStack size " + fragmentStack.size());
+            }
             fragmentStack.lastElement().onPause();
             ft.hide(fragmentStack.lastElement());
         } else {
+            Log.d("MainActivity", "switchContent: new root " + fragment + ", dropping " + fragmentStack.size()
+                    + " stacked fragment(s) and " + fragmentManager.getBackStackEntryCount() + " back-stack entries");
             fragmentStack.clear();
             ft.replace(R.id.content_frame, fragment);
             for (int i=0; i<fragmentManager.getBackStackEntryCount(); i++) {
@@ -303,15 +311,21 @@
             // again, reversing the onPause and hide done in switchContent.
             poppedFragment = fragmentStack.pop();
             ft.remove(poppedFragment);
-            fragmentManager.popBackStackImmediate();
+            boolean managerPopped = fragmentManager.popBackStackImmediate();
+            if (!managerPopped) {
+                Log.w("MainActivity", "onBackPressed: manager back stack was empty while fragmentStack held " + poppedFragment);
+            }
 
             presentedFragment = fragmentStack.lastElement();
             presentedFragment.onResume();
+            Log.d("MainActivity", "onBackPressed: popped " + poppedFragment + ", showing " + presentedFragment
+                    + ", fragmentStack size " + fragmentStack.size());
 
             ft.show(presentedFragment);
 
             ft.commit();
         } else {
+            Log.d("MainActivity", "onBackPressed: fragmentStack size " + fragmentStack.size() + ", leaving back to the activity");
             super.onBackPressed();
         }
     }
